Saving never checks whether another situation already carries the chosen name. If the field is left empty, the hint is saved instead, so each unnamed situation is stored under the same hint text. A situation created from a template is saved under the template's name, which may also be in use already. The list then shows several indistinguishable entries.

Every name this editor writes, whether for a new situation or a rename, should differ from the names of all other situations. When the chosen name is taken, the first free numbered form should be saved instead, such as "Situation 2".

The fragment has two ways of writing a name. When situationId is null, collectSaveOperations appends an insert into SituationUris.CONTENT_URI. The value is the field's text, or the field's hint when the text is empty. A second insert follows for the metadata row and is linked to the first by a back reference. When situationId is set and the field differs from savedName, it appends one update whose name value follows the same text-or-hint rule. Neither path knows anything about other rows, so the stored name is whatever the field or hint says.

This causes duplicates in at least three ordinary cases. First, a user creates several situations without typing a name, and every one of them is stored under the hint. Second, a user starts twice from the same template: createForTemplate passes the template name, onViewCreated prefills the field with it, and both saves store it. Third, a user renames a situation to a name another situation already has. The rows are distinct in the database, but the user sees several entries with the same label and cannot tell them apart.

The fix has to happen at save time, because that is the only point where the final name is known. The hint fallback is applied only inside collectSaveOperations. The fragment also already works with loaders, and reportResultWithData switches on the loader id with a default that throws for unknown ids. That shape invites a second loader. I will start loader 1 next to loader 0 and have it read "_id" and "name" for every row of SituationUris.CONTENT_URI. reportResultWithData copies the result into a map from id to name, so collectSaveOperations can look up taken names without touching the database.

Another option would be to query the provider directly inside collectSaveOperations. That would run a query on whatever thread calls it, which for the edit activity is probably the UI thread when the user taps save. A loader keeps the read off that thread. It also refreshes on its own when the situation table changes, assuming the provider notifies the content URI as it does for loader 0's reloads. A unique constraint in the database is not an option either: the batch would fail instead of picking a usable name, and it would change the stored schema.

The map is keyed by id rather than being a plain set of names. The reason is that a row must not collide with itself. When an existing situation "Home" is saved with a changed case or a new name, its own stored name must not count as taken. At save time I build the taken set from every entry whose key is not situationId. When situationId is null, nothing is excluded. That covers a fresh situation, and also the state after the loaded row has disappeared and reportResultWithData cleared situationId.

The suffix rule is plain and predictable. If the candidate is not taken, it is returned unchanged. Otherwise the helper tries the candidate followed by a space and 2, then 3, and so on, and returns the first one not taken. The loop ends because the taken set is finite. Matching is exact and case-sensitive, consistent with how savedName is compared to the field elsewhere in this class. A candidate that already ends in a number is not parsed, so a taken "Home 2" becomes "Home 2 2". That looks odd, but it is never wrong, and parsing suffixes would guess at user intent.

Some examples. Existing rows "Situation" and "Situation 2", a new situation, empty field, hint "Situation": today the insert stores "Situation". With the change it stores "Situation 3". Now an existing situation with id 5 named "Work" is renamed to "Home", while id 7 is named "Home". Today the update writes "Home". With the change it writes "Home 2", because the entry for id 5 is excluded but id 7's "Home" is not.

The update condition stays exactly as it is. It still compares the raw field text against savedName, and only the value written goes through the new helper. As a result, a situation whose name the user did not touch produces no update at all. This holds even when an older duplicate already exists, so opening and saving an editor never silently renames legacy rows. The locked row whose priority is Integer.MAX_VALUE also keeps its current behaviour: its field is disabled and equals savedName, so no update is emitted.

Timing is an edge case. If collectSaveOperations runs before loader 1 has delivered, the map is still null. The helper then returns the name unchanged, which is exactly today's behaviour and never blocks a save. After a row is deleted, the map may briefly still hold that row's id until the loader reloads. The deleted name then counts as taken for a moment, which produces a harmless suffix at worst.

Rows with a null name are skipped when the map is filled, so a null never enters the taken set. The cursor may be delivered again after a reload, so I iterate from moveToFirst rather than relying on the cursor's current position. Declaring the local variables directly in the case 1 branch is fine, because case 0 declares its only local, row, inside a nested block.

createResult currently ignores its id and builds loader 0's query from situationId. Called for loader 1 on a new situation, it would fail on the null id. It therefore needs a switch. Case 0 keeps the existing single-row query, projection and sort unchanged. Case 1 returns the all-rows query with no selection and no sort order. The default throws the same IllegalArgumentException text that reportResultWithData uses. onActivityCreated keeps its branch for loader 0 and content visibility, then starts loader 1 unconditionally. Loader 1's results never call setContentShown, so the content reveal still depends only on loader 0 or on the new-situation branch.

The caller passes its operations list to collectSaveOperations and gets the same list back, with the same number and kind of operations in the same order. Only the name value can differ, so the signature and the back-reference indexing stay as they are. The doc comment promising that an empty field with hint "Situation" saves "Situation" becomes false when that name is taken, so I will reword it to describe the suffix. The new map field gets a comment, and onActivityCreated's comment should say why the second load always runs.

A test should cover several cases. With existing names "Situation" and "Situation 2", an empty field with hint "Situation" yields an insert carrying "Situation 3". An edited situation keeping its own name yields no operation. Renaming onto another row's name yields the first free suffix. Before loader 1 delivers, the name passes through unchanged. Finally, the insert for a template name that is already taken carries the suffixed name, while the metadata insert still back-references index size - 1.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class EditSituationNameFragment extends ContentLoadingFragment implements ResultCallback {
 
@@ -47,6 +50,11 @@
      * gone.
      */
     private String savedName = null;
+    /**
+     * Names of all situations keyed by id, as last read by loader 1; null until that loader has
+     * delivered. Used so that a saved name differs from the names of all other situations.
+     */
+    private HashMap<Long, String> situationNames = null;
 
     public static EditSituationNameFragment createForSituation(Long situationId) {
         Bundle args = new Bundle();
@@ -132,6 +140,20 @@
                     setContentShown(true, false);
                 }
                 break;
+            case 1:
+                // Copies every situation's name so collectSaveOperations can pick a free name
+                // without querying. Rows without a name reserve nothing.
+                HashMap<Long, String> names = new HashMap<Long, String>();
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (!cursor.isNull(nameColumn))
+                            names.put(cursor.getLong(idColumn), cursor.getString(nameColumn));
+                    } while (cursor.moveToNext());
+                }
+                situationNames = names;
+                break;
             default:
                 throw new IllegalArgumentException("Loader ID is unknown");
         }
@@ -141,12 +163,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an existing situation needs a load; the content stays hidden until the first
-        // result.
+        // Only an existing situation needs its row loaded; the content stays hidden until the
+        // first result. The names of all situations are loaded in either case, so a save can
+        // avoid repeating another situation's name.
         if (null != situationId) {
             setContentShown(false, false);
             getLoaderManager().initLoader(0, null, this);
         } else setContentShown(true, false);
+        getLoaderManager().initLoader(1, null, this);
     }
 
     @Override
@@ -164,12 +188,23 @@
 
     @Override
     public Loader createResult(int id, Bundle bundle) {
-        // The appended id and the _id selection both restrict the query to a single row.
-        Uri uri = ContentUris.withAppendedId(SituationUris.CONTENT_URI, situationId);
-        return new CursorLoader(getActivity().getApplicationContext(),
-            uri, new String[] {"_id", "name", "priority"},
-            String.format("%s = ?", "_id"), new String[] {situationId.toString()},
-            "priority ASC");
+        switch (id) {
+            case 0: {
+                // The appended id and the _id selection both restrict the query to a single row.
+                Uri uri = ContentUris.withAppendedId(SituationUris.CONTENT_URI, situationId);
+                return new CursorLoader(getActivity().getApplicationContext(),
+                    uri, new String[] {"_id", "name", "priority"},
+                    String.format("%s = ?", "_id"), new String[] {situationId.toString()},
+                    "priority ASC");
+            }
+            case 1:
+                // Every situation, so collectSaveOperations can see which names are taken.
+                return new CursorLoader(getActivity().getApplicationContext(),
+                    SituationUris.CONTENT_URI, new String[] {"_id", "name"},
+                    null, null, null);
+            default:
+                throw new IllegalArgumentException("Loader ID is unknown");
+        }
     }
 
     @Override
@@ -196,13 +231,15 @@
 
     /**
      * Appends to the given list and returns it. An empty field saves the field's hint text as the
-     * name; for example, an empty field with hint "Situation" saves "Situation".
+     * name. A name another situation already carries is saved with the first free numeric
+     * suffix; for example, an empty field with hint "Situation" saves "Situation", or
+     * "Situation 2" when "Situation" is taken.
      */
     public ArrayList collectSaveOperations(ArrayList operations) {
         String name = nameField.getText().toString();
         String hint = nameField.getHint().toString();
         if (null == situationId) {
-            String row = !TextUtils.isEmpty(name) ? name : hint;
+            String row = distinctName(!TextUtils.isEmpty(name) ? name : hint);
             operations.add(ContentProviderOperation.newInsert(SituationUris.CONTENT_URI).
                 withValue("name", row).
                 withValue("enabled", true).build());
@@ -217,9 +254,27 @@
             // yet (savedName null) and the field holds a name.
             operations.add(ContentProviderOperation.newUpdate(ContentUris.
                 withAppendedId(SituationUris.CONTENT_URI, situationId.longValue())).
-                withValue("name", !TextUtils.isEmpty(name) ? name : hint).
+                withValue("name", distinctName(!TextUtils.isEmpty(name) ? name : hint)).
                 build());
         }
         return operations;
     }
+
+    /**
+     * Returns name unchanged when no other situation carries it, otherwise the first of
+     * "name 2", "name 3", ... that is free. The situation being edited does not count as another
+     * situation. Until loader 1 has delivered, name is returned unchanged.
+     */
+    private String distinctName(String name) {
+        if (null == situationNames) return name;
+        HashSet<String> taken = new HashSet<String>();
+        for (Map.Entry<Long, String> entry : situationNames.entrySet()) {
+            if (null == situationId || !situationId.equals(entry.getKey()))
+                taken.add(entry.getValue());
+        }
+        if (!taken.contains(name)) return name;
+        int suffix = 2;
+        while (taken.contains(name + " " + suffix)) suffix++;
+        return name + " " + suffix;
+    }
 }
